When sign-up fails after the account has already been created and saved on the device, for example because the EU login or one of the uploads fails, trying again starts over and asks the server to register the same account a second time. The server will most likely refuse that, so a short network drop can leave the user unable to finish. A retry for the same account should go on with the steps after registration and still report to registerResult as today. A different account, or one whose registration never succeeded, should register normally.

The present register method is one long chain. It looks up the host for the user's nation, calls EmailVerifyModel.register, stores the result locally, and then runs the EU login, the user info upload, the unit sync and the default user upload. If any of these fails, the error goes to registerResult and the chain is finished. Nothing remembers how far it got.

That matters because the steps are not alike. Everything after insertUser works on an account that already exists, on the server and on the device. Creating the account is the one step that cannot sensibly happen twice, yet it sits at the front, so every new attempt passes through it again.

A new attempt is a normal thing here. The screen calls register with the stored userEntity when the code is already confirmed, and a freshly confirmed code goes through onCodeCaptured. Both ways lead to the same method with the same account, so the remedy belongs in register, and neither caller has to change.

Take an account userA whose registration succeeds with ID 41, and suppose syncUserUnit then fails. Under the present lines the error is posted, and the second call looks up the host and reaches return EmailVerifyModel.register(entity) for userA again. I expect the server to refuse a known account, though that is an inference about the server. If it does, the login and uploads are never reached, however often the user tries.

With the new lines, the first call records a progress object holding userA and the registration answer, right after insertUser. The failure leaves it in place. The second call looks up the host, finds that the progress belongs to userA, sets ID 41 on the entity and goes straight to loginEu, then userInfoUpload, syncUserUnit and thUserUpload. When the last one delivers, the progress is cleared and null is posted.

I considered skipping the host lookup on a retry as well, since initEURequest has already been given a host. I keep it. It only reads, and a retry may come after the user has asked for another code, a request that might touch the network setup. Going through init and initEURequest again gives the resumed steps the same starting point as a first attempt, and it keeps the single entry chain with its threads as they are.

Another option is to let the second registration fail, recognise that particular error and carry on. That would rest on an error code or text I would have to guess, and it could mistake an account that belongs to somebody else for one just created here. Remembering our own success needs no such guess.

The point at which progress is recorded needs care. I place it after the token, unit and user inserts, because the later steps read getCurrentToken and getCurrentUserUnit from the repository. If one of the inserts throws, no progress exists and the next attempt registers as it does today. That narrow case stays open, but resuming without a stored token would be worse.

The entity on a retry need not be the same object. If the screen is rebuilt while the view-model survives, it probably hands over a fresh entity without the server ID. That is why the answer is kept along with the account, and why the resume branch sets the ID before anything is uploaded. Otherwise userInfoUpload might send a user with no ID.

The default users deserve similar thought. The last step calls createDefaultThUser each time it runs, and that method may well write to the local database, which would still have to be checked. Keeping the built list in the progress means a failed thUserUpload is repeated with the same list, so the question of duplicates does not arise. The earlier steps do run again, but they send the same user info and units for the same account, so I accept the repeat and do not track each one.

Progress is compared by account alone. If userA fails halfway and register is then called for userB, isFor returns false and userB is registered normally; once userB is stored, its progress replaces userA's. If the first registration itself fails, or its answer is lost on the way, nothing has been recorded and the behaviour is the present one.

The state lives only in memory. I do not want to add anything to the stored data for this, and a view-model is about as long-lived as the screen it serves. The field is written from the chain and can be read by a later one on another thread, so I make it volatile. Two calls running at the same moment are no better and no worse protected than before.

To share the tail between a first attempt and a resumed one, the chain has to be split. One private method creates and stores the account, a second runs the login and uploads, and register keeps the host lookup and the two outcome callbacks. The order of requests on a clean first run is unchanged, and null is still posted only after the default user upload delivers. The overview comment at the top also needs to mention that a retry can resume.

Tests should replace the network models and count calls. One should fail the unit sync once, call register twice for userA, and expect one registration, two EU logins and a final null in registerResult. A second should pass a new entity object on the retry and expect ID 41 on it. A third should fail the default user upload once and expect createDefaultThUser to run a single time. A last one should switch to userB after userA's failure and expect a registration for each.

@@ -6,6 +6,8 @@
  * otherwise login, both with userEntity, which must be set beforehand. register looks up the
  * region host for the user's nation and registers the user. It then stores the token, units and
  * user locally, logs in, and uploads user info, units and default users, one step after another.
+ * If a step after the local storage fails, the next register call for the same account goes on
+ * with the login instead of registering the account again.
  * The static helpers compute and display the resend countdown and toggle the resend controls.
  */
 package com.ellelor.business.common.register;
@@ -87,6 +89,13 @@
      */
     public boolean codeConfirmed = false;
 
+    /**
+     * Account that is registered and stored but whose remaining steps have not all succeeded; null
+     * if there is none. Volatile because the register chain writes it away from the caller's
+     * thread.
+     */
+    private volatile RegistrationProgress progress;
+
     public VerifyCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -113,6 +122,11 @@
         }
     }
 
+    /**
+     * Registers the user and reports to registerResult. If an earlier call for the same account
+     * failed after the registration was stored, the host is looked up again and the remaining steps
+     * are run without a second registration.
+     */
     public void register(UserTableEntity entity){
         // The network layer is initialised before the host-list request; later, initEURequest
         // receives the chosen host in the same step, before EmailVerifyModel.register is called.
@@ -142,7 +156,35 @@
                         }
                     }
                     NetWorkManager.initEURequest(host);
-                    return EmailVerifyModel.register(entity);}))
+                    RegistrationProgress unfinished = progress;
+                    if (unfinished != null && unfinished.isFor(entity)) {
+                        // A retry may bring a fresh entity, so it is given the server ID that the
+                        // first attempt received.
+                        entity.setUserID(unfinished.answer.getID());
+                        return finishRegistration(entity, unfinished);
+                    }
+                    return createAccount(entity);}))
+                .b(response -> {
+                    Log.i("VerifyCodeViewModel", "userInfoUpload success");
+                    // Nothing is left to resume once the default-user upload step has delivered;
+                    // null is posted only from here.
+                    progress = null;
+                    registerResult.postValue(null);
+                })
+                .a((f.a.b0.c_2<Throwable>) throwable -> {
+                    Log.i("VerifyCodeViewModel", "register end fail", throwable);
+                    // A failed step posts its error whether or not a current token was stored.
+                    // progress is left alone, so the next call can go on from it.
+                    registerResult.postValue(throwable);
+                }).c();
+    }
+
+    /**
+     * Registers the account on the server, stores the answer locally and goes on with the remaining
+     * steps. Expects the region host to be set already.
+     */
+    private o createAccount(UserTableEntity entity) {
+        return EmailVerifyModel.register(entity)
                 .a(ResponseTransformer.handleResult())
                 .a((d_2) ((d_2<UserRegisterBack, o>) userRegisterBack -> {
                     // The token record comes from the registration response and is keyed by the
@@ -176,27 +218,31 @@
                     entity1.setAccount(entity.getAccount());
                     UserRepo.getInstance().insertUserUnit(entity1);
                     UserRepo.getInstance().insertUser(entity);
-                    // The remaining steps run in this order: EU login with the entity's
-                    // credentials, user info upload, unit sync, then the default user upload.
-                    return f.a.l_2.from(EUCloudUtil.getInstance().loginEu(entity.getAccount(),entity.getPassWord()));}))
+                    // From here on the account exists on the server and on the device, so a later
+                    // failure must not lead to a second registration.
+                    RegistrationProgress created = new RegistrationProgress(entity.getAccount(), userRegisterBack);
+                    progress = created;
+                    return finishRegistration(entity, created);}));
+    }
+
+    /**
+     * Runs the steps that follow a stored registration, in this order: EU login with the entity's
+     * credentials, user info upload, unit sync, then the default user upload. A retry runs all of
+     * them again.
+     */
+    private o finishRegistration(UserTableEntity entity, RegistrationProgress current) {
+        return f.a.l_2.from(EUCloudUtil.getInstance().loginEu(entity.getAccount(),entity.getPassWord()))
                 .a((d_2) ((d_2<LoginEUModel, o>) loginEUModel -> UserModel.userInfoUpload(entity.getAccount(), UserRepo.getInstance().getCurrentToken(), entity)))
                 .a((d_2) ((d_2<Response, o>) response -> UserModel.syncUserUnit(entity.getAccount(), UserRepo.getInstance().getCurrentToken(), UserRepo.getInstance().getCurrentUserUnit())))
                 .a(ResponseTransformer.handleResult())
                 .a((d_2) ((d_2<UnitTableEntity, o>) unitTableEntity -> {
                     // The list from createDefaultThUser is uploaded as built, for the new account.
-                    List<THUserEntity> userList = ThRepo.getInstance().createDefaultThUser(entity.getAccount());
-                    return ThModel.thUserUpload(entity.getAccount(), UserRepo.getInstance().getCurrentToken(),userList);
-                }))
-                .b(response -> {
-                    Log.i("VerifyCodeViewModel", "userInfoUpload success");
-                    // Null is posted only from the callback after the default-user upload step.
-                    registerResult.postValue(null);
-                })
-                .a((f.a.b0.c_2<Throwable>) throwable -> {
-                    Log.i("VerifyCodeViewModel", "register end fail", throwable);
-                    // A failed step posts its error whether or not a current token was stored.
-                    registerResult.postValue(throwable);
-                }).c();
+                    // It is built once, so a retry of this step sends the same list again.
+                    if (current.defaultUsers == null) {
+                        current.defaultUsers = ThRepo.getInstance().createDefaultThUser(entity.getAccount());
+                    }
+                    return ThModel.thUserUpload(entity.getAccount(), UserRepo.getInstance().getCurrentToken(),current.defaultUsers);
+                }));
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -213,6 +259,34 @@
             // modelClass is not consulted; every call builds a new VerifyCodeViewModel for the
             // stored application.
             return (T) new VerifyCodeViewModel(application);
+        }
+    }
+
+    /**
+     * What an unfinished registration has achieved so far. It is created once the account is
+     * registered and stored, and lives in memory only.
+     */
+    private static class RegistrationProgress {
+
+        final String account;
+
+        /**
+         * The server's answer to the registration, kept for the user ID.
+         */
+        final UserRegisterBack answer;
+
+        /**
+         * Default users built for the account; null until the upload step is first reached.
+         */
+        volatile List<THUserEntity> defaultUsers;
+
+        RegistrationProgress(String account, UserRegisterBack answer) {
+            this.account = account;
+            this.answer = answer;
+        }
+
+        boolean isFor(UserTableEntity entity) {
+            return account.equals(entity.getAccount());
         }
     }
 
